On the support ticket form, the keyboard action of the e-mail field does nothing of our own. Only the message field reacts, to Done. A bad or empty address is only reported after the user has typed the whole message and tried to send it. That sends them back to the top of the form.

The e-mail field's keyboard action should act as "Next". When the address is acceptable, focus moves on to the message. When it is empty or invalid, the same error the send action would show appears at once, and focus stays on the e-mail field.

Right now the only editor action listener in the activity is `editorActionListener`, and its comment says it is attached only to the message field. On `IME_ACTION_DONE` it hides the keyboard and calls `submit()`. The e-mail field has no editor action listener at all. What its keyboard action does depends entirely on the layout and the framework's default handling, which probably just moves focus to the next field without checking anything. The address is checked only inside `submit()`, where the empty check and the `EmailValidator.isValid` check come first, each followed by `EditTextHelper.moveCursorToEnd(emailInput)`.

So the checks already exist and give the right messages. They are just reachable only at the end of the flow. The natural fix is to make them reachable when the user leaves the e-mail field through the keyboard. I don't want a second copy of the two checks that could drift apart from `submit()`. So I am moving them into a private `validateEmail(String)`. It shows the same error strings, `email_must_be_filled` and `email_is_not_valid`, moves the cursor to the end of the e-mail text as before, and returns whether the address passed.

`submit()` then calls `validateEmail` first and returns early if it fails. After that it keeps the message-length check and the sending branch exactly as they were. The order of reported errors stays the same: empty e-mail, invalid e-mail, then a message under 10 characters. I am keeping the comment that states this order, since it is still true.

The new listener for the e-mail field reacts to `IME_ACTION_NEXT`. It trims the text the same way `submit()` does and calls `validateEmail`. On success it requests focus on `messageInput` and puts the cursor at the end of whatever message is there, which may be a restored draft. On failure it consumes the action anyway, so focus stays in the e-mail field with the error showing. Every other action id is left unconsumed, matching the style of the existing listener. I considered validating on focus loss instead. That would also fire when the user simply taps the message field first, and an "e-mail must be filled" error there would be noise. The keyboard action is an explicit "I'm done with this field", which is the right moment.

For `IME_ACTION_NEXT` to arrive reliably, the field has to advertise that action. In `onCreate` I set it on `emailInput`, keeping any flags the layout may already set. The expression replaces only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_NEXT`, so options such as extract-UI flags survive. The listener is attached in `onCreate` next to the message listener. The watchers stay in `onResume`/`onPause` as before. They only clear errors on edits, so an error shown by the Next action lasts until the user changes the address, which is exactly what the watcher comment promises.

Here are two examples. With "user@" in the e-mail field, pressing the keyboard action today probably jumps to the message field with no feedback. Afterwards the e-mail layout shows `email_is_not_valid`, the cursor sits after the "@", and focus does not move. With an empty field, the new behaviour shows `email_must_be_filled` instead. With an address that `EmailValidator` accepts, no error is set and focus lands on the message field at the end of its text. Pressing send from the menu behaves exactly as before in all three cases.

There are a few edge cases. Text with only spaces trims to empty and gets the "must be filled" error in both paths. A hardware Enter key usually comes with an unspecified action id, so it stays unconsumed and keeps the default behaviour. Nothing about drafts, `updateView`, the FAILED refill or the result codes changes. The `start` entry point used by the help screen and the testing screen is untouched.

A test should pin down several things. Invoking the e-mail field's Next action with an invalid address sets the `email_is_not_valid` error and leaves focus on the e-mail field. An empty address gives the "must be filled" error. A valid address moves focus to the message field without any error. The menu send action still reports the e-mail error before the too-short message error when both are wrong.

@@ -61,6 +61,27 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboard(TicketActivity.this);
                 submit();
+                handled = true;
+            }
+
+            return handled;
+        }
+    };
+
+    /**
+     * Attached to the e-mail field. The keyboard's Next action checks the e-mail address and, if
+     * it passes, moves the focus to the end of the message field. An address that fails keeps the
+     * focus in the e-mail field with its error shown. Any other action is left unconsumed.
+     */
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (validateEmail(emailInput.getText().toString().trim())) {
+                    messageInput.requestFocus();
+                    messageInput.setSelection(messageInput.getText().length());
+                }
                 handled = true;
             }
 
@@ -127,6 +148,25 @@
         }
     }
 
+    /**
+     * Checks the trimmed e-mail text and shows the matching error on the e-mail field when it is
+     * empty or not a valid address. Returns true when the address can be sent.
+     */
+    private boolean validateEmail(String emailText) {
+        boolean valid = true;
+        if (emailText.length() == 0) {
+            emailLayout.setError(getString(R.string.email_must_be_filled));
+            EditTextHelper.moveCursorToEnd(emailInput);
+            valid = false;
+        } else if (!EmailValidator.isValid(emailText)) {
+            emailLayout.setError(getString(R.string.email_is_not_valid));
+            EditTextHelper.moveCursorToEnd(emailInput);
+            valid = false;
+        }
+
+        return valid;
+    }
+
     private void submit() {
         String emailText = emailInput.getText().toString().trim();
         String messageText = messageInput.getText().toString().trim();
@@ -134,13 +174,11 @@
         // Only the first failing check is reported, in this order: empty e-mail, invalid e-mail,
         // then a message under 10 characters after trimming. For example, "too short" has 9
         // characters and gets the too-short error.
-        if (emailText.length() == 0) {
-            emailLayout.setError(getString(R.string.email_must_be_filled));
-            EditTextHelper.moveCursorToEnd(emailInput);
-        } else if (!EmailValidator.isValid(emailText)) {
-            emailLayout.setError(getString(R.string.email_is_not_valid));
-            EditTextHelper.moveCursorToEnd(emailInput);
-        } else if (messageText.length() < 10) {
+        if (!validateEmail(emailText)) {
+            return;
+        }
+
+        if (messageText.length() < 10) {
             messageLayout.setError(getString(R.string.message_is_too_short));
             EditTextHelper.moveCursorToEnd(messageInput);
         }
@@ -190,6 +228,10 @@
         // The text watchers are attached in onResume, after the draft is restored, rather than
         // here.
         messageInput.setOnEditorActionListener(editorActionListener);
+        // The e-mail field always offers Next, keeping any other IME flags set by the layout.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(emailActionListener);
         progressBar = findViewById(R.id.progressBar);
     }
 
